The bottom tabs of the main screen are awkward to maintain. Every tab spells out its own full item, including a near-identical status bar callback. The code that gives one tab a click action and the code that returns to the first tab both rely on bare position numbers. Tab setup also sits in the middle of initData, among unrelated startup work.

Please describe each tab in one place, make it clear which tab those positions mean, and let initData read as a short sequence of steps. Users must see no difference: same tabs, order, icons, labels, status bar styles, click behaviour and startup order.

The tab configuration is written out four times. Each argument to setupTabs constructs a TabItem with two icons, a label and a lambda, and the only thing the lambda decides is whether setLightStatusBar or setDarkStatusBar runs on StatusBarUtils. That makes four closures for what is really one yes-or-no property of a tab.

The second weakness is how tabs are referred to afterwards. setTabClickListener receives a bare 2, and the handler for event code 4082 calls selectTab(0). Both numbers are positions in the argument list of setupTabs, but only comments record that connection. Whoever reorders the arguments has to remember that a listener and an event handler depend on their order.

A concrete case shows why this matters. Suppose a fifth tab goes between 消息 and 学习. Under the present lines the new tab takes index 2, so it inherits the listener that tracks "module-college", while 学习 moves to index 3 and loses that listener. The compiler has nothing to object to, because 2 is still a valid number.

The third point is the shape of initData. After trackRolePageView it goes through tab colours, tab items and the click listener, and only then reaches the crash-report user id, StartupTasks.run(), the enter event and the duration session. Those last calls are short and matter at startup, yet they sit below a long stretch of view configuration. I want initData to show the sequence and leave the tab details to functions named after them.

I describe the tabs with a private enum, MainTab, whose entries are HOME, MESSAGE, COLLEGE and MINE. Each entry carries the selected icon, the normal icon, the label and a lightStatusBar flag. An enum fits because the set of tabs is fixed at compile time, and because its declaration order supplies an index through ordinal. I keep it nested and private, since it only describes how this activity lays out its own tabs.

One function, tabItem, turns an entry into a TabItem. It passes the two icons and the label through, and its lambda picks the light or the dark call from lightStatusBar. I build that lambda directly in the TabItem constructor call instead of accepting a callback as a parameter. The flag is all that varies between tabs, and this way the helper does not have to spell out the callback type that TabItem expects.

The values can be checked entry by entry. For 首页 the present code passes icon_home_sel, icon_home_nor and a lambda that sets the light status bar; HOME holds the same two icons and label with lightStatusBar true, so selecting it still calls setLightStatusBar. For 消息 the present lambda calls setDarkStatusBar; MESSAGE has lightStatusBar false, so the else branch makes that same call. 学习 uses icon_learn_normal for both icons today, and COLLEGE repeats it on purpose, with a comment so that nobody takes it for a slip.

The positions then follow from the declaration order. MainTab.COLLEGE.ordinal is 2, so setTabClickListener receives the index it receives now. MainTab.HOME.ordinal is 0, so an event with code 4082 still leads to selectTab(0), followed by clearPurchaseData. The difference is that both places now say which tab they mean.

I consider going further and generating the setupTabs arguments by looping over MainTab.values(). That would need a mapping from each entry to its fragment and an array spread into setupTabs, which depends on how that function declares its parameters and on the fragment types the different providers return. Four explicit pairs are easy to read and keep the call in its present form. The cost is that the pairs must follow the order of the enum, so I state that rule in a comment right above the call.

Plain integer constants for the two positions would be a smaller step, and I reject them. They would give 0 and 2 names, but they would still have to be kept in line with the argument list by hand, and the four repeated TabItem blocks would remain. Two helpers, one for light tabs and one for dark tabs, would shorten the blocks but do nothing for the indexes. The enum deals with both problems at once.

The fragments stay outside the enum. Both the 学习 and the 我的 pair read UserCenterUIApi.userCenterFragment, and I keep two separate reads, because the property may well create a new fragment each time. Storing fragments in enum entries would also be wrong for another reason: enum entries live as long as the process, while fragments belong to a single activity instance. Resource ids, strings and a flag are safe to hold there.

Order of execution needs care when initData is split up. It calls setUpMainTabs and then setUpCollegeTab straight after trackRolePageView, and only afterwards sets the crash-report user id, runs the startup tasks, tracks APP00002_b_enter and starts the duration session with 1. That is the order of today. setUpMainTabs has to come first, because the listener is attached to a tab that setupTabs presumably creates.

Other code starts this screen through its class only, once with a jump to MainActivity::class and once with an Intent built from the class. Neither depends on anything I touch, since the new functions and the enum are private. The file's header comment speaks of "tab index 2", and I reword it to say the college tab, so that the prose does not bring back the number the code no longer uses.

A test should pin down what could break silently. It should check that the tabs appear in the order 首页, 消息, 学习, 我的, and that selecting them gives light, dark, dark and light status bars, leaving 学习 out of the selection part if its own listener turns out to replace selection. It should also check that clicking 学习 opens MerchantCollegeActivity and that an event with code 4082 brings back 首页. The order check matters most, because matching the pairs to the enum is the one rule the compiler does not enforce.

@@ -1,6 +1,6 @@
 /*
  * Hosts the merchant app's main screen, a bottom-tab layout of four fragments in which each tab
- * switch also sets a light or dark status bar. initData sets up the tabs, gives tab index 2 its
+ * switch also sets a light or dark status bar. initData sets up the tabs, gives the college tab its
  * own click action, tags crash reports with the shop id, runs startup tasks and starts the
  * home-page duration session. Leaving needs two back presses within 2 s, and the exit ends that
  * session. Event-bus events with certain codes log out of the web layer, return to the first tab
@@ -38,6 +38,23 @@
 class MainActivity : BaseActivity(), FilterProvider, SensorScreenTracker {
 
     /**
+     * The bottom tabs in display order, so that ordinal is the index of a tab in the tab layout.
+     * lightStatusBar tells whether selecting the tab sets a light or a dark status bar.
+     */
+    private enum class MainTab(
+        val selectedIcon: Int,
+        val normalIcon: Int,
+        val label: String,
+        val lightStatusBar: Boolean
+    ) {
+        HOME(R.mipmap.icon_home_sel, R.mipmap.icon_home_nor, "首页", true),
+        MESSAGE(R.mipmap.icon_chat_sel, R.mipmap.icon_chat_normal, "消息", false),
+        // Uses the normal icon in both states.
+        COLLEGE(R.mipmap.icon_learn_normal, R.mipmap.icon_learn_normal, "学习", false),
+        MINE(R.mipmap.icon_wode_sel, R.mipmap.icon_wode_normal, "我的", true)
+    }
+
+    /**
      * Time in ms of the back press that last showed the exit toast; at 0 the first press always
      * toasts.
      */
@@ -56,40 +73,8 @@
 
         trackRolePageView("merchant")
 
-        // 底部导航按钮
-        appboxLayout.setTabColors(
-            contextColor(R.color.blue_10), contextColor(R.color.gray_88)
-        )
-        // Each pair binds a TabItem (selected icon, normal icon, label, status-bar action run on
-        // selection) to its fragment, so the tabs are indexed 0 to 3 in this order.
-        appboxLayout.setupTabs(
-            supportFragmentManager
-            , TabItem(
-                R.mipmap.icon_home_sel, R.mipmap.icon_home_nor, "首页", { StatusBarUtils.setLightStatusBar(this) }
-            ) to ShopUIApi.getShopMainFragment()
-            , TabItem(
-                R.mipmap.icon_chat_sel, R.mipmap.icon_chat_normal, "消息", { StatusBarUtils.setDarkStatusBar(this) }
-            ) to MessageNavigator.getMessageFragment()
-            , TabItem(
-                R.mipmap.icon_learn_normal, R.mipmap.icon_learn_normal, "学习", { StatusBarUtils.setDarkStatusBar(this) }
-            ) to UserCenterUIApi.userCenterFragment
-            , TabItem(
-                R.mipmap.icon_wode_sel, R.mipmap.icon_wode_normal, "我的", { StatusBarUtils.setLightStatusBar(this) }
-            ) to UserCenterUIApi.userCenterFragment
-        )
-        // Tab index 2 gets its own listener, which sets the SDK shop config with the environment
-        // from sdkEnvir and then opens MerchantCollegeActivity.
-        appboxLayout.tabLayout.setTabClickListener(
-            2
-            , View.OnClickListener {
-                trackGlobalEvent("module-college")
-                MerchantApp.setSdkShopConfig(
-                    applicationContext, "YOUR_APP_ID", "YOUR_SHOP_ID"
-                    , "ValvoZaApp", sdkEnvir
-                )
-                startActivity<MerchantCollegeActivity>()
-            }
-        )
+        setUpMainTabs()
+        setUpCollegeTab()
 
         // bugly 捕获崩溃日志设置标识
         CrashReport.setUserId(ShopInfoManager.shopInfo.shopId)
@@ -101,6 +86,56 @@
 
         // 首页时长埋点
         DurationTracker.startSession(1)
+    }
+
+    /**
+     * Sets the tab colors and binds each MainTab to its fragment.
+     */
+    private fun setUpMainTabs() {
+        // 底部导航按钮
+        appboxLayout.setTabColors(
+            contextColor(R.color.blue_10), contextColor(R.color.gray_88)
+        )
+        // The pairs must follow the declaration order of MainTab, because its ordinals are used as
+        // tab indexes.
+        appboxLayout.setupTabs(
+            supportFragmentManager
+            , tabItem(MainTab.HOME) to ShopUIApi.getShopMainFragment()
+            , tabItem(MainTab.MESSAGE) to MessageNavigator.getMessageFragment()
+            , tabItem(MainTab.COLLEGE) to UserCenterUIApi.userCenterFragment
+            , tabItem(MainTab.MINE) to UserCenterUIApi.userCenterFragment
+        )
+    }
+
+    /**
+     * Builds the item of a tab, with the status-bar action that runs on selection.
+     */
+    private fun tabItem(tab: MainTab) = TabItem(
+        tab.selectedIcon, tab.normalIcon, tab.label, {
+            if (tab.lightStatusBar) {
+                StatusBarUtils.setLightStatusBar(this)
+            } else {
+                StatusBarUtils.setDarkStatusBar(this)
+            }
+        }
+    )
+
+    /**
+     * Gives the college tab its own listener, which sets the SDK shop config with the environment
+     * from sdkEnvir and then opens MerchantCollegeActivity.
+     */
+    private fun setUpCollegeTab() {
+        appboxLayout.tabLayout.setTabClickListener(
+            MainTab.COLLEGE.ordinal
+            , View.OnClickListener {
+                trackGlobalEvent("module-college")
+                MerchantApp.setSdkShopConfig(
+                    applicationContext, "YOUR_APP_ID", "YOUR_SHOP_ID"
+                    , "ValvoZaApp", sdkEnvir
+                )
+                startActivity<MerchantCollegeActivity>()
+            }
+        )
     }
 
     override fun onBackPressed() {
@@ -136,7 +171,7 @@
         if (event.code == 4081) {
             ValvoZaWeb.userLogout(this.application)
         } else if (event.code == 4082) {
-            appboxLayout.selectTab(0)
+            appboxLayout.selectTab(MainTab.HOME.ordinal)
             PurchaseUIApi.clearPurchaseData()
         } else if (event.code == 4084) {
             startActivity<MainActivity>()
